The test driver's failures are hard to read, and it can only open the SDK's own screen. If the app started no activity, `screen` still builds an SDK screen, probably from an empty intent, and the test then fails somewhere unrelated. If no loading dialog appeared, `answer` and `stillLoading` throw a bare null pointer exception. If the server never answers, the failure carries no message at all. Tests should be able to open whichever activity the app started, checked against the class they expect. Every such failure should say in plain words what did not happen.

The driver has two jobs that tests lean on heavily. It turns "the app asked Android for a screen" into a live activity, and it waits for the SDK server stand-in to answer a request. In both paths it trusts that the expected thing happened. `screen` hands whatever `getNextStartedActivity` returns straight to `Robolectric.buildActivity(SDKActivity.class, ...)`. `answer` and `stillLoading` call `isShowing()` on `ShadowDialog.getLatestDialog()` without first checking that a dialog exists. `answer` also ends with a plain `assertFalse` that has no message.

Each gap turns a clear mistake in the app into a confusing failure. If nothing was started, the intent is null. Robolectric then probably creates a default intent for `SDKActivity` and sets it up without the extras the SDK expects. The test fails later, far from the cause, or on a screen that looks wrong. If the app started some other activity, `screen` still builds an `SDKActivity` from that intent and hides the mismatch. If the SDK never showed its loading dialog, the first `isShowing()` throws a null pointer exception inside the driver.

I want `screen` to check and report instead. I will add a typed form that takes the expected activity class. It reads the next started intent and asserts that one exists, naming the activity that should have started it. When the intent names a component, it asserts that the class name matches the type asked for, and only then builds an activity of that type. The present `screen(Activity)` delegates to it with `SDKActivity.class`, so its signature and return type stay as they are, and every existing call to `App.screen(activity)` or `App.screen(window)` keeps working.

I check the component only when the intent has one. The SDK probably launches its screen with an explicit class, but I cannot be sure every launch does. Failing on a null component would turn a style choice in the app into a broken test. Because `getNextStartedActivity` consumes the intent either way, a test that wants a second screen still calls `screen` again, exactly as today.

The typed form also lets tests open activities the app starts that are not the SDK's, without a new helper for each kind. The generic bound `T extends Activity` matches `Robolectric.buildActivity(Class<T>, Intent)`, so the result needs no cast.

For the waiting side, I pull the dialog lookup into one private helper that asserts the SDK showed a loading dialog at all. `answer` and `stillLoading` both use it, so a missing dialog reads "the SDK showed no loading dialog" instead of a null pointer exception. The polling loop moves into a small private helper that takes a `BooleanSupplier` and a limit in milliseconds. The 10 ms poll and the 5000 ms limit become named constants.

The limit is not chosen anew. The present loop allows 500 rounds of `Thread.sleep(10)` followed by `pass(0)`, which is 5000 ms of real waiting at most. The new loop counts `waited` from 0 upward in steps of 10 while it stays below 5000. That is again 500 rounds, each sleeping and then idling the main looper, and it stops early once the dialog closes. The final assertion is still `assertFalse` on `loading.isShowing()`. It now says "the SDK server did not answer within 5000 ms", so a hung request is recognisable at once. `stillLoading` keeps its 100 ms sleep and single `pass(0)` and still returns whether the same latest dialog is showing, so `assertTrue(App.stillLoading())` behaves as before.

Here is an example. A test clicks the login button, but the app posts nothing and shows no dialog. Today `answer()` stops with a null pointer exception on `loading.isShowing()`. With the new lines it stops with "the SDK showed no loading dialog". A second example is a test that calls `App.screen(activity)` after an action that opened no screen. Today it probably gets an `SDKActivity` built from a default intent. With the new lines it fails with the simple class name of the passed activity followed by "started no activity".

A third example: the app starts some other activity and the test calls `screen(activity)`. Today an `SDKActivity` is built anyway. Now the `assertEquals` on the component's class name fails, with `sdk.yuxuan.activity.SDKActivity` expected and the real class shown. When the app does start the SDK screen, nothing changes. The intent is non-null, the class names agree, and the same `setup().get()` chain returns the activity.

The new code needs `assertEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertFalse`. It also needs `android.content.Intent` for the local variable and `java.util.function.BooleanSupplier` for the wait condition. Nothing public is renamed. `server`, `start`, `window`, `pass`, `answer`, `stillLoading`, `enter`, `click`, `toast`, `page`, `register` and `loggedIn` keep their signatures, so the login flow in `loggedIn` runs through the same checks and gains the clearer messages for free.

Tests for the driver itself should pin down three things. `screen` must reject a missing intent with a readable message. The typed form must return the requested class when the app starts it. `answer` must still return normally on a prompt server answer. The existing SDK tests already cover the normal paths and the unanswered-dialog path through `stillLoading`, which should keep passing unchanged.

@@ -1,10 +1,13 @@
 package com.pelvito.kzmsgm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,6 +32,11 @@
 /** Drives the app as Android and a player would, against a new SDK server stand-in. */
 public final class App {
     public static SdkServer server;
+
+    /** How long, in real time, the driver waits for the SDK server to answer a request. */
+    private static final long ANSWER_WAIT_MS = 5000;
+    /** How often, in real time, the driver checks whether the answer has arrived. */
+    private static final long ANSWER_POLL_MS = 10;
 
     private App() {
     }
@@ -51,26 +60,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Creates the activity that the app asked for last, as Android would. */
+    /** Creates the SDK screen that the app asked for last, as Android would. */
     public static SDKActivity screen(Activity from) {
-        return Robolectric.buildActivity(SDKActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return screen(from, SDKActivity.class);
+    }
+
+    /**
+     * Creates the activity that the app asked for last, as Android would,
+     * failing clearly unless the app started one and, where the request names a class, that it is of the given type.
+     */
+    public static <T extends Activity> T screen(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        if (next.getComponent() != null) {
+            assertEquals("started activity", type.getName(), next.getComponent().getClassName());
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Runs the main thread until the SDK's loading dialog closes on the server's answer. */
     public static void answer() throws InterruptedException {
-        Dialog loading = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 500 && loading.isShowing(); i++) {
-            Thread.sleep(10);
-            pass(0);
-        }
-        assertFalse(loading.isShowing());
+        Dialog loading = loading();
+        waitFor(() -> !loading.isShowing(), ANSWER_WAIT_MS);
+        assertFalse("the SDK server did not answer within " + ANSWER_WAIT_MS + " ms", loading.isShowing());
     }
 
     /** Whether the loading dialog is still up a moment later, its request unanswered. */
     public static boolean stillLoading() throws InterruptedException {
         Thread.sleep(100);
         pass(0);
-        return ShadowDialog.getLatestDialog().isShowing();
+        return loading().isShowing();
+    }
+
+    /** The SDK's latest loading dialog, failing clearly if it showed none. */
+    private static Dialog loading() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the SDK showed no loading dialog", loading);
+        return loading;
+    }
+
+    /** Runs the main thread in real time until done holds or the given time has passed. */
+    private static void waitFor(BooleanSupplier done, long ms) throws InterruptedException {
+        for (long waited = 0; waited < ms && !done.getAsBoolean(); waited += ANSWER_POLL_MS) {
+            Thread.sleep(ANSWER_POLL_MS);
+            pass(0);
+        }
     }
 
     public static void enter(Activity activity, int id, String text) {
